Every page that attaches the address responder pays for an event bus registration, even if it never opens an address screen. Make attaching and detaching cheap for those pages, while pages that do request an address still get their answers exactly as now.

onAddedToWebView calls EventBus.getDefault().register(this) unconditionally, and onRemovedFromWebView always unregisters. Registration is the expensive part of attaching: this bus finds its @Subscriber methods by reflection, and that happens while the page is being set up. The factory that supplies this responder returns a new AddressResponder each time, so one page's registration does nothing for the next. The work only pays off once a page has sent a navigate request, because address events are answered through mCallbackFunction and that field is only filled in respond.

So I tie registration to having a callback to answer. One small helper registers when the responder is attached, not yet registered and holding a callback. The two navigate branches call it before opening their screen, so the subscription exists before the user can edit or pick anything. Sharing one permanently registered listener across pages would also save the scan, but it would need routing between pages and could keep detached ones reachable. Moving the registration to a background thread would only hide the cost and could lose an early event.

Order matters in two cases. If a request arrives before attachment, the callback is stored and onAddedToWebView still registers, because it calls the same helper. If a request arrives after removal, mAttached is false, so nothing registers and the bus does not hold on to a detached page. A second request on the same page replaces the callback without registering again. Removal unregisters only if registration took place, then clears the callback as before.

Take a page that attaches, shows an article and closes: today that is one register and one unregister, and with the change neither happens. A page that requests "user/address_list" twice registers once at attach today; with the change it registers once, at the first request. Tests should pin both counts, an answer arriving after "user/address_update", and no registration for a request made after removal. The class comment says the subscription lasts as long as attachment, so it needs to mention the stored callback too.

@@ -3,7 +3,7 @@
  * chosen address back to the page. respond handles the "navigate" action for two paths: one builds
  * an address bean from the request data and opens the edit screen, and the other opens the address
  * manager through the router. Both paths store the page's callback. While attached to a WebView
- * the responder subscribes to the event bus, and when an address-changed or address-selected event
+ * with a callback stored, the responder subscribes to the event bus, and when an address event
  * arrives it converts the bean to the page's format and answers through the stored callback.
  * Removal unregisters the responder and drops the callback.
  */
@@ -38,20 +38,37 @@
      * is removed.
      */
     private CallBackFunction mCallbackFunction;
+    private boolean mAttached;
+    private boolean mRegistered;
 
     @Override
     public void onAddedToWebView() {
         super.onAddedToWebView();
-        // Registration pairs with the unregister in onRemovedFromWebView; without that pairing the
-        // bus would keep delivering address events to a detached page.
-        EventBus.getDefault().register(this);
+        mAttached = true;
+        registerIfNeeded();
     }
 
     @Override
     public void onRemovedFromWebView() {
         super.onRemovedFromWebView();
-        EventBus.getDefault().unregister(this);
+        mAttached = false;
+        if (mRegistered) {
+            EventBus.getDefault().unregister(this);
+            mRegistered = false;
+        }
         mCallbackFunction = null;
+    }
+
+    /**
+     * Registration scans this class by reflection, so it waits until there is a callback to answer.
+     * It pairs with the unregister in onRemovedFromWebView; without that pairing the bus would keep
+     * delivering address events to a detached page.
+     */
+    private void registerIfNeeded() {
+        if (mAttached && !mRegistered && mCallbackFunction != null) {
+            EventBus.getDefault().register(this);
+            mRegistered = true;
+        }
     }
 
     @Subscriber
@@ -102,9 +119,11 @@
                 // The callback is stored before the screen opens because the result comes back
                 // later as a bus event, not as the return value of this call.
                 mCallbackFunction = callBackFunction;
+                registerIfNeeded();
                 return openAddressUpdatePage(view.getContext(), request);
             } else if ("user/address_list".equals(path)) {
                 mCallbackFunction = callBackFunction;
+                registerIfNeeded();
                 return openAddressListPage();
             }
         }
